The version report always states its locale as "en", whatever language the app or the device uses, and a caller has no way to say otherwise. For a Japanese app the locale field is simply wrong. Let code that prepares a report choose the locale it carries. Reports that choose nothing must still go out with "en", and choosing a locale must not alter requests built earlier.

The Builder's constructor receives a context, a ping URL and the module list, and it fixes the locale to "en" regardless of the device settings, as its own comment says. build then passes mRequestBody straight to the request. Nothing between those two steps lets a caller influence the locale, so the field carries no information: an app running in Japanese reports the same value as one running in English.

I want this to be opt-in. Reading the device locale inside the constructor would be shorter, but it would change what every existing report sends, and the receiving side may rely on "en". VersionTrackerImpl creates the Builder with three arguments, and that call has to keep compiling and keep producing the same report. A chainable setLocale on the Builder does that: the constructor signature stays as it is, and a caller who never uses the method gets the same mRequestBody object handed to the request as today. I take a plain string rather than a Locale object because the field already holds a short text code, and the caller can then decide its exact form. Which codes the server accepts beyond "en" still has to be checked before anyone starts sending them.

The point that needs care is sharing. Every request from one Builder currently receives the same JSONObject. If setLocale wrote directly into it, a request built a moment earlier would change its locale too, possibly while waiting to be sent. So setLocale only remembers the value in mLocale, and build puts it into a copy made by parsing the text of mRequestBody. The shared object is never modified after construction. Should the copying throw a JSONException, build logs it, as this class does elsewhere, and falls back to the body with "en", so the versions are still reported.

With the present lines, building from a list of modules gives a body whose locale is "en", and there is no call that makes it "ja". With the new lines, the same Builder without setLocale still gives "en", while setLocale("ja") followed by build gives "ja" with the other entries copied over. Passing null or an empty string means no choice, so the result is "en" again. That seems kinder than an exception, since a language code looked up at run time can be empty, and it also gives a way to undo an earlier choice.

Two comments become untrue and need rewording: the one at the top that calls the locale fixed, and the one in the constructor that says it is always "en". A test should pin down the default, the "ja" case with the remaining fields intact, and null and empty input. The most valuable case builds one request, calls setLocale("ja"), builds a second, and checks that the first still says "en" while the second says "ja".

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP POST that reports module versions as JSON. The Builder assembles the body once,
- * from the hashed device ID, a fixed platform ID and locale, the first module's tag, and an
- * applications array of appid/version pairs; build then wraps that body with the listeners. The
+ * from the hashed device ID, a fixed platform ID, a default locale, the first module's tag, and an
+ * applications array of appid/version pairs; build then wraps that body, or a copy of it with the
+ * locale chosen through setLocale, with the listeners. The
  * request encodes the body with the params encoding and ignores whatever the server replies.
  */
 package jp.co.valvilio.sdtd.versiontracker;
@@ -67,6 +68,7 @@
 
         private final String mPingUrl;
         private final JSONObject mRequestBody;
+        private String mLocale;
 
         public Builder(Context context, String pingUrl, List<AppModuleInfo> modules) {
             // An empty list is rejected because the tag is taken from its first element.
@@ -75,8 +77,8 @@
             }
 
             this.mPingUrl = pingUrl;
-            // The platform ID is always "0" and the locale always "en", whatever the device
-            // settings are.
+            // The platform ID is always "0". The locale is "en", whatever the device settings are,
+            // unless setLocale chooses another one for the requests built afterwards.
             String platformid = Integer.toString(0);
             // Only the first module's tag goes into the body; tags of the other modules are not
             // sent.
@@ -105,8 +107,28 @@
             }
         }
 
+        /**
+         * Sets the locale to report instead of "en", for example "ja". The value is sent as given;
+         * null or an empty string means "en". Requests that are already built are not affected.
+         */
+        public Builder setLocale(String locale) {
+            this.mLocale = locale;
+            return this;
+        }
+
         public VersionTrackRequest build(Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-            return new VersionTrackRequest(listener, errorListener, this.mPingUrl, this.mRequestBody);
+            JSONObject requestBody = this.mRequestBody;
+            if (mLocale != null && !mLocale.isEmpty()) {
+                try {
+                    // The locale goes into a copy, because earlier requests may share mRequestBody.
+                    JSONObject localizedBody = new JSONObject(mRequestBody.toString());
+                    localizedBody.put("locale", mLocale);
+                    requestBody = localizedBody;
+                } catch (JSONException e) {
+                    Log.d(TAG, e.toString());
+                }
+            }
+            return new VersionTrackRequest(listener, errorListener, this.mPingUrl, requestBody);
         }
     }
 }
